Delivery dates can only be requested for one SKU per call, so any screen that shows dates for several products must send one request per item. Callers need to ask for the dates of several SKUs, for one pincode, in a single request.

Today getDeliveryDates declares sku_array[] as a single String. Retrofit sends that as exactly one query pair, which its own comment already says. The key's trailing brackets suggest the endpoint expects an array. Still, the only way to ask about several SKUs is to enqueue one Call per SKU. Joining them into one string is no fix either, because the server would see one value with commas in it, not several entries.

Changing the existing parameter to a list is the obvious move, but callers pass a String today and would stop compiling. So I am leaving getDeliveryDates alone and declaring a second method on the same path, with the same pincode and date_for query values. The only difference is that sku_array[] takes a List<String>. For a collection, Retrofit repeats the key once per element. That is the convention the interface already relies on for inventory_location_ids[] and filter_keys. List is already imported, so nothing new is needed. I prefer List over the ArrayList used elsewhere so callers can pass any list. I put the new method at the end of the interface, where recent additions go, and I extend the single-SKU method's comment to point to the multi-SKU one.

Example: getDeliveryDates("SKU1", "560001", "edd") sends one sku_array[] pair with SKU1, then pincode=560001 and date_for=edd. The new method called with ["SKU1", "SKU2"], "560001" and "edd" sends two sku_array[] pairs, SKU1 then SKU2 in list order, followed by the same pincode and date_for. A one-element list produces the same request as the String method.

Edge cases: an empty list adds no sku_array[] pair at all. That is probably not useful to the server, so callers should skip the call in that case. Null elements inside the list are skipped by Retrofit, and a null pincode or date_for is left out, as on the existing method. The reply is parsed into the same ProductItemEddorTahModel, so existing handling code can be reused. A test with a mock server should check the repeated key, the element order, and that an empty list sends no sku_array[] pair.

@@ -691,7 +691,7 @@
 
     /**
      * sku_array[] takes a single String, so it is sent once, unlike list parameters, which repeat
-     * the key.
+     * the key. getDeliveryDatesForSkus asks for several SKUs in one request by repeating the key.
      */
     @GET("/api/v2/listing/delivery_dates?")
     Call<ProductItemEddorTahModel> getDeliveryDates(@Query("sku_array[]") String skuArray,
@@ -825,4 +825,14 @@
     @FormUrlEncoded
     @POST("/api/v1/wishlist/drop_a_hint/")
     Call<DropAHintPostDataCallbackModel> dropAHint(@FieldMap Map<String, String> fields);
+
+    /**
+     * Delivery dates for several SKUs at once. The list adds one sku_array[] pair per element, in
+     * list order, so SKUs A and B give sku_array[]=A&sku_array[]=B, and an empty list adds none. A
+     * null pincode or date_for is left out, as in getDeliveryDates.
+     */
+    @GET("/api/v2/listing/delivery_dates?")
+    Call<ProductItemEddorTahModel> getDeliveryDatesForSkus(@Query("sku_array[]") List<String> skuArray,
+                                                                @Query("pincode") String pincode,
+                                                                @Query("date_for") String dateFor);
 }
